The map point picker keeps stale state between sessions. A tap sets the pending pick, but nothing clears it when the overlay is hidden, when the user goes back, or after a confirm. The confirm button looks usable before any point has been tapped. The title never says whether a via point or an end point is being picked. Taps can still reach the picker while it is hidden.

Each showing of the picker should start clean. Its title should match the pick type. Confirm should be usable only after a tap. Taps should count only while the overlay is visible.

The overlay has a simple lifecycle today. `d()` registers `mapObserver`, makes `selectPointView` visible and calls `a.b().b(4)`. `e()` makes the view invisible and calls `a.b().b(3)`. `handleSingleClick` turns a tap into a `GeoPoint`, feeds it to the popup with a prompt picked from `RGCacheStatus.sPickPointType`, and sets `pickPending = true`. Confirm goes through `confirmPendingPick`, which calls `confirmPickedPoint` only when `pickPending` is set. That method returns early unless the popup's `b()` reports true. Otherwise it calls the popup's `c()`, reads the point with `a()` and dispatches it for type 1 or 2.

The weakness is that `pickPending` is only ever written to `true`. No path in the class sets it back. Not `e()`, not `onBack`, and not `confirmPickedPoint` after it dispatches. So once the user has tapped a single time, the only guard left between a confirm press and a dispatch is the popup's `b()`. `e()` also leaves the popup exactly as it was. Besides `confirmPickedPoint`, only `onBack` runs the `b()`/`c()` pair before returning.

Here is a concrete case. The type is 2, and the user taps at x=120.7, y=300.2. That becomes pixels (120, 300), the popup gets the end-point prompt, and `pickPending` is true. If the state machine then hides the overlay through `e()` without going through `onBack`, the flag stays true and the popup is untouched. When the overlay is shown again, a confirm press before any new tap reaches `confirmPickedPoint`. If `b()` still reports true, the point from the earlier session goes to `com.baidu.navisdk.ui.routeguide.a.b.a().b(geoPt)`. The user never picked that point in the current session.

Map taps are a second source of stale state. The comment in `d()` says plainly that the observer stays attached while the view is hidden, because only `destroy()` calls `deleteObserver`. The observer object `x` probably forwards single taps to `handleSingleClick`, given that the method is package-private for exactly that purpose. If so, a tap on the map while the picker is hidden still moves the popup and sets `pickPending`.

The user-facing side has two gaps. `confirmButton` is always enabled, yet a press before any tap silently does nothing. And `titleText` is only restyled in `applyDayNightStyle`; its text never changes. The correct prompt for the pick type already exists, but only inside `handleSingleClick`, so the user learns what they are picking only after tapping.

I want to treat each showing of the overlay as one pick session. I will add a small reset routine. It sets `pickPending` to false, runs the same `b()`-then-`c()` check that `onBack` uses on the popup, and refreshes the confirm button. `d()` calls it before making the view visible and also sets the title. `e()` calls it when hiding. `onBack` calls it in place of its inline popup check. That keeps the order the same: the state machine runs first, then the two `c.a()` calls, then the popup is closed if `b()` reports true. The only new thing is that the flag is cleared as well. The `run` call probably ends up in `e()` anyway, in which case the second reset is harmless.

For taps, I will move `deleteObserver` into `e()` so hidden overlays stop listening. `destroy()` keeps its own `deleteObserver` call. The comment there says it is called every time, and that stays true. I will also add a visibility check at the top of `handleSingleClick`. It ignores the tap when `selectPointView` is null or not `VISIBLE`. That covers any caller that passes taps in directly, and it covers the window after `destroy()` has nulled the view. I chose to unregister in `e()` rather than only filter in `handleSingleClick`. Hiding is the natural counterpart to the registration in `d()`, and the comment in `d()` already points at that asymmetry. That comment has to be rewritten because it becomes false.

The prompt selection moves into a helper that returns a string. It keeps the existing rule: type 1 gives `nsdk_string_rg_pick_via_point`, type 2 gives `nsdk_string_rg_pick_end_point`, and anything else gives `nsdk_string_rg_pick_point`. `handleSingleClick` uses it for the popup text exactly as before, and a title helper writes the same string into `titleText` when the overlay is shown. I am not adding new string resources. Reusing the three prompts keeps the title and the popup consistent, and I do not need to invent text. The title is set in `d()`, not the constructor, because `sPickPointType` is a static that is probably set just before the overlay is shown.

The confirm button state follows `pickPending`. It is enabled and fully opaque when a tap is pending, and disabled at 0.4 alpha otherwise. I use `setEnabled` so the press never fires. I add the alpha because the card selector background may have no disabled state. `confirmPendingPick` keeps its own `pickPending` check, since it is package-visible and may be called other ways. The constructor refreshes the button once, so the freshly inflated layout starts disabled. After a tap, `handleSingleClick` refreshes it to enabled.

In `confirmPickedPoint`, once the popup's `c()` has run and the point has been read, I clear `pickPending` and refresh the button. The next confirm then needs a fresh tap. I clear it before the `switch`, so it also happens for types other than 1 and 2. Today such a type already does nothing beyond `c()`, and the comment on the switch has to say that the reset also happens. The early return when the popup is missing or `b()` is false stays as it is, and its comment stays true.

A second example is type 0. When the overlay is shown, the title reads the generic pick string and confirm is disabled. A tap at (50.9, 80.1) uses pixels (50, 80), shows the generic prompt and enables confirm. Pressing confirm calls `c()` if `b()` is true, reads the point and clears the flag, disabling the button again. Nothing is dispatched, exactly as today.

There are edge cases to check. `applyDayNightStyle` replaces the confirm button's background drawable, but alpha and enabled state live on the view, so the day/night switch does not undo them. `updateConfirmButtonState` and the title helper return early if their views are null, which matches the null-tolerant style of `applyDayNightStyle`. `destroy()` removes only the layout, not the popup's view. I leave that alone because it is outside this task. Callers that construct the view and call `d()`, `e()`, `onBack` and `destroy()` keep the same signatures.

There is one behaviour change callers might notice. Taps delivered while the overlay is hidden no longer set a pick, and the popup is closed whenever the overlay is hidden. Both are the point of the change. The class header comment describes `e()` as only hiding the overlay, so I will rewrite it to mention the unregistering, the reset and the confirm-button behaviour.

A test should pin down several things. After `d()` with type 1 or 2, confirm is disabled and the title shows the matching prompt. A tap while visible enables confirm, and a tap after `e()` leaves `pickPending` false. After `e()` and a new `d()`, confirm does nothing until the next tap. After a successful confirm, the button is disabled again. `onBack` clears the flag. For type 2, the dispatch still goes to `b(geoPt)`, and for type 1 to `a(geoPt)`, exactly once per tap.

@@ -1,11 +1,13 @@
 /*
  * Shows an overlay for picking a map point during route guidance. The constructor inflates a
  * layout and a popup into the given container and wires the back and confirm buttons. d() makes
- * the overlay visible and registers a map observer, e() hides it, and destroy() removes the layout
- * and unregisters the observer. handleSingleClick turns a screen tap into a geographic point,
- * shows it in the popup with a prompt chosen by RGCacheStatus.sPickPointType, and sets
- * pickPending. Pressing confirm then passes the popup's point to a handler chosen by the same type
- * value.
+ * the overlay visible, sets the title from RGCacheStatus.sPickPointType and registers a map
+ * observer, e() hides it and unregisters the observer, and destroy() removes the layout and
+ * unregisters the observer. Showing, hiding and going back all clear any pending pick.
+ * handleSingleClick turns a screen tap on the visible overlay into a geographic point, shows it in
+ * the popup with a prompt chosen by RGCacheStatus.sPickPointType, sets pickPending and enables the
+ * confirm button. Pressing confirm then passes the popup's point to a handler chosen by the same
+ * type value and, once the popup's b() reports true, clears pickPending again.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -75,6 +77,8 @@
                 confirmPendingPick();
             }
         });
+        // Nothing has been tapped yet, so confirm starts out disabled.
+        updateConfirmButtonState();
     }
 
     /*
@@ -84,9 +88,12 @@
     @Override
     protected void d() {
         super.d();
-        // This registration is undone only in destroy(), not in e(), so the observer stays
-        // attached while the view is hidden.
+        // Registered each time the view is shown and unregistered again in e(), so map taps only
+        // reach this view while it is visible.
         BNMapController.getInstance().addObserver(mapObserver);
+        // Every showing starts a fresh pick session for the current pick type.
+        resetPickState();
+        updateTitle();
         if (selectPointView != null) {
             selectPointView.setVisibility(View.VISIBLE);
         }
@@ -100,6 +107,9 @@
     @Override
     protected void e() {
         super.e();
+        BNMapController.getInstance().deleteObserver(mapObserver);
+        // A pick left unconfirmed while hidden must not survive into the next showing.
+        resetPickState();
         if (selectPointView != null) {
             selectPointView.setVisibility(View.INVISIBLE);
         }
@@ -162,23 +172,21 @@
      */
     void handleSingleClick(MotionEvent event) {
         LogUtil.e("RouteGuide", "handleSingleClick START");
+        // Taps that arrive while the view is hidden or already destroyed do not start a pick.
+        if (!isPickViewVisible()) {
+            return;
+        }
         GeoPoint geoPt = BNMapController.getInstance().getGeoPosByScreenPos((int) event.getX(), (int) event.getY());
         RoutePlanModel routePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel(
                 "RoutePlanModel");
         routePlanModel.getPointSelectNode().setFrom(4);
-        String strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
-        // The prompt defaults to the generic pick string. A type of 1 or 2 replaces it with the
-        // via-point or end-point string, e.g. type 2 yields the end-point prompt.
-        if (RGCacheStatus.sPickPointType == 1) {
-            strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
-        } else if (RGCacheStatus.sPickPointType == 2) {
-            strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
-        }
+        String strPopupText = getPickPromptText();
         if (pickPointPopup != null) {
             pickPointPopup.a(geoPt, strPopupText, null, 0, true, null);
         }
         // Confirm presses are ignored until a tap has set this.
         pickPending = true;
+        updateConfirmButtonState();
     }
 
     /**
@@ -192,8 +200,11 @@
         }
         pickPointPopup.c();
         GeoPoint geoPt = pickPointPopup.a();
+        // The pick is used up here, so a further confirm needs a new tap first.
+        pickPending = false;
+        updateConfirmButtonState();
         // Only types 1 and 2 dispatch the point, each to a different method. Any other value does
-        // nothing further after the popup's c() call above.
+        // nothing further after the popup's c() call and the reset above.
         switch (RGCacheStatus.sPickPointType) {
             case 1:
                 com.baidu.navisdk.ui.routeguide.a.b.a().a(geoPt);
@@ -214,16 +225,64 @@
     }
 
     /**
-     * Drives the state machine first, then calls the two c.a() methods, and calls the popup's c()
-     * only when its b() reports true.
+     * Drives the state machine first, then calls the two c.a() methods, and finally clears the
+     * pending pick, calling the popup's c() only when its b() reports true.
      */
     public void onBack() {
         RouteGuideFSM.getInstance().run("[返回]按钮点击");
         com.baidu.navisdk.ui.routeguide.a.c.a().l();
         com.baidu.navisdk.ui.routeguide.a.c.a().m();
+        resetPickState();
+    }
+
+    /**
+     * Ends the current pick session: forgets the tapped point, closes the popup when its b()
+     * reports true and disables confirm.
+     */
+    private void resetPickState() {
+        pickPending = false;
         if (pickPointPopup != null && pickPointPopup.b()) {
             pickPointPopup.c();
         }
+        updateConfirmButtonState();
+    }
+
+    /**
+     * The prompt defaults to the generic pick string. A type of 1 or 2 replaces it with the
+     * via-point or end-point string, e.g. type 2 yields the end-point prompt.
+     */
+    private String getPickPromptText() {
+        if (RGCacheStatus.sPickPointType == 1) {
+            return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
+        } else if (RGCacheStatus.sPickPointType == 2) {
+            return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
+        }
+        return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
+    }
+
+    /**
+     * Shows in the title the same prompt the popup uses for the current pick type.
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(getPickPromptText());
+    }
+
+    /**
+     * Confirm is usable only while a tapped point is pending; otherwise it is disabled and faded.
+     */
+    private void updateConfirmButtonState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(pickPending);
+        confirmButton.setAlpha(pickPending ? 1.0f : 0.4f);
+    }
+
+    private boolean isPickViewVisible() {
+        return selectPointView != null && selectPointView.getVisibility() == View.VISIBLE;
     }
 
 }
